The Meizu registration callback only treats a push id as missing when it is null or exactly empty. A push id made only of spaces or line breaks is passed on as a real token. An id with stray whitespace around it is stored and reported with that whitespace. Blank ids should count as a failed registration, and usable ids should be passed on without the surrounding whitespace.

Today `onRegisterStatus` reads `registerStatus.getPushId()` and checks it only with `TextUtils.isEmpty`. That check is true for null and for a zero-length string, and false for anything else. So a push id of three spaces, or of a lone newline, counts as a valid token and goes to `MTMeizuBusiness.getInstance().onToken(context, token, 2)`. An id such as " MZ-1\n" is forwarded with the space and the newline still attached. A padded id is probably useless to the server side, since it would not match the id the device is really registered under. A blank one is worse, because it hides a failed registration that should have produced the 3004/3900 failure node.

I want to clean up the id at the single place where it enters the callback. A small private static helper will read the push id, trim it, and return null when nothing is left. `onRegisterStatus` then keeps its existing shape: the `TextUtils.isEmpty` check, the failure log, the `onNode(context, 3004, 0, 3900, 2)` call and the `onToken(..., 2)` call all stay as they are, and they now act on the cleaned value. I could have added a second check such as `token.trim().isEmpty()` inside the method. That would still forward the untrimmed id in the success branch, so the padding problem would remain. Doing the trim inside `MTMeizuBusiness.onToken` is also wrong here, because that method probably serves the init path too. The init path reports its own empty result with code 3003, and this change should stay inside the Meizu callback.

The edge cases follow from the helper. A null push id returns null before `trim` runs, so there is no new exception. An empty string trims to empty and becomes null. Both still take the failure branch exactly as before. `String.trim` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. Whitespace inside an id is left alone, because I have no basis to say such an id is invalid. The log text "onTokenFailed:onRegisterStatus token is empty" stays unchanged. The comment above the check has to say that blank ids now count as empty too.

For examples: with the present code, `new RegisterStatus("MZ-callback")` yields `onToken(context, "MZ-callback", 2)`, and so it does afterwards. `new RegisterStatus("")` yields the 3004 node both before and after. `new RegisterStatus("   ")` currently yields `onToken(context, "   ", 2)` and will yield `onNode(context, 3004, 0, 3900, 2)` instead. `new RegisterStatus(" MZ-1\n")` currently forwards " MZ-1\n" and will forward "MZ-1".

A test should pin down all four cases: the ordinary id passes through unchanged, the empty id still fails, a whitespace-only id now fails with the same node arguments, and a padded id arrives trimmed. Existing callers that pass plain ids, such as the example app's "MZ-service-4711", see no difference.

@@ -28,9 +28,10 @@
         if (registerStatus == null) {
             return;
         }
-        // An empty push id is reported as a failure node (code 3004, type 3900, from 2). init
-        // reports its own empty result with code 3003, so the two sources stay distinct.
-        String token = registerStatus.getPushId();
+        // An empty or blank push id is reported as a failure node (code 3004, type 3900, from 2).
+        // init reports its own empty result with code 3003, so the two sources stay distinct.
+        // A usable push id is forwarded without surrounding whitespace.
+        String token = readPushId(registerStatus);
         if (TextUtils.isEmpty(token)) {
             MTCommonLog.d(TAG, "onTokenFailed:onRegisterStatus token is empty");
             MTMeizuBusiness.getInstance().onNode(context, 3004, 0, 3900, 2);
@@ -74,4 +75,17 @@
         MTMeizuBusiness.getInstance().onNotificationMessage(context, 3004, message);
     }
 
+    /**
+     * Returns the push id of the registration result with leading and trailing whitespace
+     * removed, or null when the result carries no id or only whitespace.
+     */
+    private static String readPushId(RegisterStatus registerStatus) {
+        String pushId = registerStatus.getPushId();
+        if (pushId == null) {
+            return null;
+        }
+        pushId = pushId.trim();
+        return pushId.isEmpty() ? null : pushId;
+    }
+
 }
